The permission tests only check request codes. A request under 101 or 102 would pass even if it asked for the wrong permission. The storage step is never refused in a test; only the camera step is. Launching with some or all permissions already held is not covered at all, so a regression that asks again for something the app already has would go unnoticed. The tests should also pin which permission each step asks for, and what a refused or empty storage answer and a 103 refusal do. Finally, the two tests that repeat the consent-and-start setup should share it.

Each permission step is checked today with a single comparison: `getLastRequestedPermission().requestCode` against 101 or 102. The shadow's request record also carries the array of permissions that were asked for, and nothing reads it. The test would stay green if MainActivity sent a storage request under 101 or a camera request under 102. The whole chain the file's header describes rests on the pairing between code and permission, so this is the first thing to tighten.

I want one small assertion helper that checks both halves of a request together. It reads the last request once for the code and once for the permissions array. It asserts the code is equal and that the array, turned into a list with `Arrays.asList`, contains the expected permission. I check containment rather than an exact array. The grant test grants both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE before answering 102, which suggests the storage request probably asks for both, but only WRITE is passed back in the result. Containment pins what the code must ask for without guessing the full list. It needs one new import, `java.util.Arrays`; everything else the helper calls is already used in the file.

The second gap is the storage denial. `denialsAndOtherCodesReplayNothing` refuses the camera, sends an empty result and sends the unknown code 104, all against the 101 step. The 102 step is only ever answered with a grant, in `grantsReplayTheActionUntilTheCameraOpens`. That test says a storage grant shows the camera fragment. The natural counterpart is that a refused or empty storage answer leaves the last request at 102, and that after settling no CameraFrag is shown. I can pin both with the existing tools: `onRequestPermissionsResult`, `AppStart.settle`, and `PhotoFlowTest.shown` returning null.

Code 103 gets the same treatment. Today it is answered only with a grant, which moves on to 102. A refusal under 103 should, by the same rule as the refusal under 101, ask for nothing. So after the existing 104 step I answer 103 with PERMISSION_DENIED and check that the last request is still 101 with CAMERA. Only then comes the existing 103 grant, now checked for WRITE_EXTERNAL_STORAGE as well as 102. The existing comment about the denial, the empty result and 104 stays true because I add the 103 refusal as its own commented step after that assertion.

The third gap is the path where permissions are already held when MainActivity starts. The test name "grants replay the action until the camera opens" and the shape of the chain suggest MainActivity probably checks what it holds before asking. That still has to be confirmed against MainActivity itself. If so, two cases matter. With only CAMERA held, the first request should already be the storage one under 102, and a storage grant then opens the camera. With CAMERA and both storage permissions held, no request should be made at all and CameraFrag should show after settling. Today nothing guards either case, and an app that asked for the camera on every launch would never trip a test.

The held permissions have to be in place before MainActivity runs its first check. So the grant has to happen between saving consent and following the intent. The two tests that skip the privacy screen repeat three lines verbatim. `AppStart.setUpHost()` runs first, then `PrivacyConsent.getInstance().setShowPrivacy(..., false)`, then `AppStart.follow` with an intent for MainActivity, cast to MainActivity. I fold those into one helper that takes the permissions to hold as varargs. It grants them through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions` after consent is saved and before the activity starts. With no arguments it grants nothing, which is exactly today's setup. That keeps the two existing tests behaving as they do now, only shorter.

I keep the grant after `setUpHost` rather than before. I do not know whether setting up the host resets the application's permission state, and granting last avoids depending on that order. The held-permission tests then read as one line of setup each, which makes the difference between "none held", "camera held" and "all held" easy to see.

The privacy test also benefits. After Start is clicked, it checks code 101 for the first activity and again for the fresh activity that reads the saved flag. Both become assertions that 101 carries CAMERA, which matches the comment already there ("asks for the camera under 101" and "asks for the camera at once"). The grant test gets the same upgrade at its 101 and 102 steps.

After the camera opens, I also want to show that nothing further was requested. The last request should still be 102 with WRITE_EXTERNAL_STORAGE before the EDIT action fires its gallery pick under 201. This is a cheap guard against an extra request slipping in after the chain completes.

Here are two concrete values. Today, if MainActivity sent `requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, 101)` on launch, `privacyShowsUntilStartSavesConsent` would read requestCode 101 and pass. With the new assertion it reads 101 and then finds that the permissions list lacks CAMERA, so it fails. The second example is a launch with CAMERA already granted. Today no test exercises it. In the new test the helper grants CAMERA before `follow`, and the expected last request is code 102 containing WRITE_EXTERNAL_STORAGE. A launch that still asked under 101 would fail on the code comparison.

There are edge cases in the denial test. The empty storage result uses `new String[0], new int[0]`, mirroring the empty camera result already in the file, so both steps are treated alike. I settle before checking for CameraFrag, because the grant test settles before asserting that the fragment appears. Checking without settling could pass only because a fragment transaction had not run yet.

The all-held test asserts `getLastRequestedPermission()` is null. The privacy test already uses that same null check to show that nothing was asked while the privacy screen is up, so the shadow does report null when no request was made. That makes it a reliable signal here too.

Nothing else in the file changes. The splash timing, the policy link, the banner matrix and the home button keep their checks. No existing assertion is loosened: every former code comparison is still made inside the new helper, with the permission check added on top. The header comment gets one more sentence saying that permissions a test needs up front are granted before MainActivity starts. It sits next to the existing sentence about saving consent, so the description of how the tests drive the app stays complete.

@@ -4,7 +4,8 @@
  * and the home button. Permission results are delivered by granting through the application shadow
  * and calling onRequestPermissionsResult directly. The last requested code then shows what
  * MainActivity asks for next. Wherever the privacy screen must be skipped, consent is saved
- * through PrivacyConsent before MainActivity starts.
+ * through PrivacyConsent before MainActivity starts. Permissions that a test needs to be held from
+ * the start are granted after consent is saved and before MainActivity starts.
  */
 package com.ZalreTec.BackgroundReplacement.ui;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
@@ -71,13 +73,13 @@
         // Start saves consent, then asks for the camera under 101.
         main.findViewById(R.id.start).performClick();
         assertFalse(PrivacyConsent.getInstance().shouldShowPrivacy(main));
-        assertEquals(101, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertLastRequest(main, 101, Manifest.permission.CAMERA);
 
         // A fresh MainActivity reads the saved flag, skips the privacy screen and asks for the
         // camera at once.
         MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(PhotoFlowTest.shown(later, PrivacyFrag.class));
-        assertEquals(101, shadowOf(later).getLastRequestedPermission().requestCode);
+        assertLastRequest(later, 101, Manifest.permission.CAMERA);
     }
 
     @Test
@@ -103,19 +105,19 @@
 
     @Test
     public void grantsReplayTheActionUntilTheCameraOpens() {
-        AppStart.setUpHost();
-        PrivacyConsent.getInstance().setShowPrivacy(RuntimeEnvironment.getApplication(), false);
-        MainActivity main = (MainActivity) AppStart.follow(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        assertEquals(101, shadowOf(main).getLastRequestedPermission().requestCode);
+        MainActivity main = startWithConsent();
+        assertLastRequest(main, 101, Manifest.permission.CAMERA);
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // A camera grant moves on to storage under 102, and a storage grant then shows the camera
         // fragment.
         main.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(102, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertLastRequest(main, 102, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         main.onRequestPermissionsResult(102, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         AppStart.settle();
         assertNotNull(PhotoFlowTest.shown(main, CameraFrag.class));
+        // Once the camera shows, nothing further has been asked.
+        assertLastRequest(main, 102, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // The EDIT action starts a gallery pick under 201.
         main.dispatchAction("EDIT");
@@ -124,20 +126,60 @@
 
     @Test
     public void denialsAndOtherCodesReplayNothing() {
-        AppStart.setUpHost();
-        PrivacyConsent.getInstance().setShowPrivacy(RuntimeEnvironment.getApplication(), false);
-        MainActivity main = (MainActivity) AppStart.follow(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity main = startWithConsent();
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // A denial, an empty result and the unknown code 104 all leave the last request at 101, so
         // nothing was asked again.
         main.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         main.onRequestPermissionsResult(101, new String[0], new int[0]);
         main.onRequestPermissionsResult(104, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(101, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertLastRequest(main, 101, Manifest.permission.CAMERA);
+
+        // A denial under 103 leaves the last request at 101 as well.
+        main.onRequestPermissionsResult(103, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertLastRequest(main, 101, Manifest.permission.CAMERA);
 
         // Code 103 with a grant goes on to the storage request.
         main.onRequestPermissionsResult(103, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(102, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertLastRequest(main, 102, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void storageDenialLeavesTheCameraClosed() {
+        MainActivity main = startWithConsent();
+        assertLastRequest(main, 101, Manifest.permission.CAMERA);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertLastRequest(main, 102, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // A storage denial and an empty storage result leave the last request at 102, and no
+        // camera fragment shows.
+        main.onRequestPermissionsResult(102, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        main.onRequestPermissionsResult(102, new String[0], new int[0]);
+        AppStart.settle();
+        assertLastRequest(main, 102, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNull(PhotoFlowTest.shown(main, CameraFrag.class));
+    }
+
+    @Test
+    public void heldCameraGoesStraightToStorage() {
+        MainActivity main = startWithConsent(Manifest.permission.CAMERA);
+        // The camera is already held, so the first request is the storage one under 102.
+        assertLastRequest(main, 102, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(102, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        AppStart.settle();
+        assertNotNull(PhotoFlowTest.shown(main, CameraFrag.class));
+    }
+
+    @Test
+    public void heldPermissionsOpenTheCameraWithoutAsking() {
+        MainActivity main = startWithConsent(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        AppStart.settle();
+        // With consent saved and every permission held, nothing is requested and the camera shows.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNotNull(PhotoFlowTest.shown(main, CameraFrag.class));
     }
 
     @Test
@@ -165,4 +207,18 @@
         main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(main.isFinishing());
     }
+
+    /** Saves consent, grants the given permissions, then starts MainActivity through the host. */
+    private static MainActivity startWithConsent(String... held) {
+        AppStart.setUpHost();
+        PrivacyConsent.getInstance().setShowPrivacy(RuntimeEnvironment.getApplication(), false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(held);
+        return (MainActivity) AppStart.follow(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** Checks that the last request used the given code and asked for the given permission. */
+    private static void assertLastRequest(MainActivity main, int code, String permission) {
+        assertEquals(code, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().permissions).contains(permission));
+    }
 }
